The PDF reader tests leave several behaviours unpinned. The second page's inherited page box is never checked. The page indicator is only checked on page 1. Only a two-page document is used. A cancelled save is never tried. Nothing shows that save and print reuse the bytes already downloaded rather than fetching the file again, because the server keeps serving the same bytes. Retry is also not shown to make a new request. Please extend the tests so these behaviours are pinned down and a regression in any of them fails the build.

Today the suite has three cases. The main one opens a two-page document and checks the pager count and the "1 / 2" indicator. It checks that the first page's bitmap is 2:1, then saves, opens the folder, prints and closes. The second walks through the URL, bad-file and 404 errors, including one retry. The third saves after a failed download. Several things that the screen plainly does, or that the fixture was built to exercise, are never asserted.

The clearest gap is in the fixture itself. The comment on the PDF constant says the pages object carries a default media box, 595 by 842 in the constant, and page 1 has its own 200 by 100 box. Only page 1 is ever looked at, so the inheritance that the constant was shaped to test goes unchecked. If the renderer ignored the parent box and drew page 2 with some fallback shape, or reused page 1's shape, nothing would notice. The indicator has the same problem. "1 / 2" is asserted, but nobody ever moves the pager, so an indicator that never updates would pass.

The second gap concerns where the saved and printed bytes come from. The comments say that save writes "the downloaded bytes" and print "spools the same downloaded bytes". Yet the test server keeps serving exactly those bytes at /doc.pdf throughout the test. An activity that quietly downloaded the file again on save or on print would therefore still produce an output equal to PDF, and the assertion would pass. To make the claim testable, the server copy has to change after the download. The test must also be able to count how many times a path was requested.

I add a second map next to files that counts requests per path, plus a small helper that reads it with a default of zero. The handler runs on the server's own thread while the test thread reads the counts, so I use a ConcurrentHashMap and merge with Integer::sum. That gives well-defined cross-thread visibility, which a plain HashMap would not. The handler increments before it sends response headers. Any download that has finished on the client side has therefore already been counted by the time settle returns. Like files, the map is an instance field, so each test starts from zero.

With that in place, the main case asserts one request right after opening. Just before the save button is clicked, it replaces the server copy of /doc.pdf with the seven bytes of "changed". Under the present lines, a re-fetching save would write PDF because the server still holds PDF. Under the new lines, it would write "changed", and assertArrayEquals(PDF, ...) would fail. The same holds for the spooled print file. After printing, the case checks the request count is still one, which pins both halves at once. The existing assertions stay as they are. They simply become meaningful.

For the retry path the count works the other way. After the 404 open, /doc.pdf has been asked for once. After the retry it must be twice. The current check, that the pager ends up with two pages, would also pass if the retry somehow reused a cached result. The bad-file open gets a one-request check too, so that the HTML body is shown to have come from a single fetch.

Page navigation needs a way to reach a page's bitmap by adapter position. The first test casts the pager's first child to a ViewGroup and takes its child 0. That works only for whichever page happens to be laid out first. After turning pages, the child order is not a reliable guide. I cast that child to the RecyclerView it is and ask for the view holder at a given adapter position. This needs one new import, and the library is already what backs the pager's adapter. I leave the first test's own lookup untouched rather than rewriting a check that already works.

Turning a page also needs care with timing. setCurrentItem followed by an idle of the main looper runs the layout and the page-change callback. Binding the newly shown page may then submit render work to the activity's executor. So the helper that turns pages idles first and then calls settle. settle waits for the executor to drain and idles again, so the bitmap is on screen before any assertion.

The new navigation case opens the two-page document and keeps page 1's bitmap. It turns to page 2 and expects "2 / 2". It expects the same screen-wide width as page 1, and a height of width times 842 over 595 within one pixel. The tolerance covers whether the renderer truncates or rounds. For a bitmap 595 pixels wide, the expected height is exactly 842. Turning back to page 1 must show "1 / 2" again, and page 1 must still be 2:1.

Since /Count has only ever been 2, a page count hard-wired to two would pass everything. I add a second constant: a one-page document whose pages object has no box and whose page sets 100 by 300. Opening it must give one pager item and "1 / 1". Its bitmap's height must be exactly three times its width, since 300 over 100 divides evenly. Printing it should name the job after the last path segment, "tall.pdf", which backs up the job-name rule from the first case with a second value.

A cancelled save is the last gap. The document picker can come back with RESULT_CANCELED and no data intent. Nothing must then be written to the target the test registers. Saving must still work afterwards, with the original bytes and without a second download. The case registers the output stream first, delivers the cancel with null data, and checks the stream is empty. Then it saves again with RESULT_OK and checks the stream holds PDF and the request count is still one. I deliberately assert nothing about the notice text after a cancel. The suite gives no expectation for it, and inventing one would pin behaviour nobody has decided.

I considered simply making the server return different bytes on each request instead of swapping files by hand. That would hide which step did the second fetch. Swapping at a known point keeps the tests readable. Counting requests also makes the retry check possible, which a changing body alone would not.

The comments need small corrections. The map comment now mentions the counting map. The retry comment now says retry fetches the file a second time. The new constant gets a comment stating its box and shape, in the same style as the existing one. No existing assertion is dropped or loosened, and the open, settle, text and assertError helpers keep their behaviour.

@@ -25,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import jp.ne.brivario.home.activity.PdfReaderActivity;
@@ -59,8 +62,15 @@
     static final byte[] PDF = ("%PDF-1.4\n1 0 obj <</Type /Pages /Count 2 /MediaBox [0 0 595 842]>> endobj\n"
             + "2 0 obj <</Type /Page /MediaBox [0 0 200 100]>> endobj\n3 0 obj <</Type /Page>> endobj\n%%EOF\n")
             .getBytes(StandardCharsets.ISO_8859_1);
-    // Maps a request path to its body. A fresh map comes with each test instance.
+    // A one-page document. The pages object has no box and the page its own 100 by 300 box, so the
+    // page must be drawn three times as tall as it is wide.
+    static final byte[] ONE_PAGE = ("%PDF-1.4\n1 0 obj <</Type /Pages /Count 1>> endobj\n"
+            + "2 0 obj <</Type /Page /MediaBox [0 0 100 300]>> endobj\n%%EOF\n")
+            .getBytes(StandardCharsets.ISO_8859_1);
+    // Maps a request path to its body, and counts the requests per path. Fresh maps come with each
+    // test instance. The server thread writes the counts while the test thread reads them.
     final Map<String, byte[]> files = new HashMap<>();
+    final Map<String, Integer> hits = new ConcurrentHashMap<>();
     HttpServer server;
 
     @Before
@@ -68,7 +78,10 @@
         // Port 0 lets the system choose a free port, and url() reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = files.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            // Counted before the response, so a finished download has always been counted.
+            hits.merge(path, 1, Integer::sum);
+            byte[] body = files.get(path);
             // A length of -1 sends no body, which is how the 404 case ends.
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) ex.getResponseBody().write(body);
@@ -86,6 +99,10 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    int requests(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
     ActivityController<PdfReaderActivity> open(String url) throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), PdfReaderActivity.class);
         ActivityController<PdfReaderActivity> c = Robolectric.buildActivity(PdfReaderActivity.class,
@@ -101,8 +118,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Turning a page lays it out on the main looper, which may hand rendering to the executor, so
+    // the looper is idled before settling.
+    static void turnTo(PdfReaderActivity a, int page) throws Exception {
+        a.pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(a);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static Bitmap pageBitmap(PdfReaderActivity a, int position) {
+        RecyclerView pages = (RecyclerView) a.pager.getChildAt(0);
+        ImageView view = (ImageView) pages.findViewHolderForAdapterPosition(position).itemView;
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     // retry is the expected visibility of the retry button, so View.GONE means the error cannot be
@@ -123,12 +154,16 @@
         // The page count follows the document's /Count of 2.
         assertEquals(2, a.pager.getAdapter().getItemCount());
         assertEquals("1 / 2", text(a, R.id.page_indicator));
+        assertEquals(1, requests("/doc.pdf"));
         assertTrue(a.findViewById(R.id.page_bar).getWidth() > 0);
         ViewGroup pages = (ViewGroup) a.pager.getChildAt(0);
         // The first page is drawn screen-wide in its own shape, 2:1
         Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
         assertEquals(page.getWidth() / 2, page.getHeight());
 
+        // The server copy changes after the download. Save and print must still hand over the
+        // bytes that were shown, without fetching the file again.
+        files.put("/doc.pdf", "changed".getBytes(StandardCharsets.UTF_8));
         a.findViewById(R.id.pdf_save_button).performClick();
         // Save asks for a document location under request code 1000. The URI in the result is
         // where the downloaded bytes are written.
@@ -160,6 +195,7 @@
         File spooled = File.createTempFile("spool", ".pdf");
         PrintSpoolerStandIn.spool(spooled);
         assertArrayEquals(PDF, Files.readAllBytes(spooled.toPath()));
+        assertEquals(1, requests("/doc.pdf"));
 
         a.findViewById(R.id.close_button).performClick();
         assertTrue(a.isFinishing());
@@ -175,14 +211,18 @@
         // HTML served where a PDF is expected gives the bad-file error, which can be retried.
         files.put("/bad.pdf", "<html></html>".getBytes(StandardCharsets.UTF_8));
         assertError(open(url("/bad.pdf")).get(), R.string.badfile, View.VISIBLE);
+        assertEquals(1, requests("/bad.pdf"));
 
         // doc.pdf is not yet in files, so the server returns 404 and the reader shows
-        // not-connected. Once the file is added, retry reloads it and hides the error panel.
+        // not-connected. Once the file is added, retry fetches it a second time and hides the
+        // error panel.
         PdfReaderActivity a = open(url("/doc.pdf")).get();
         assertError(a, R.string.not_connected, View.VISIBLE);
+        assertEquals(1, requests("/doc.pdf"));
         files.put("/doc.pdf", PDF);
         a.retryButton.performClick();
         settle(a);
+        assertEquals(2, requests("/doc.pdf"));
         assertEquals(View.GONE, a.errorPanel.getVisibility());
         assertEquals(2, a.pager.getAdapter().getItemCount());
     }
@@ -199,4 +239,59 @@
         assertEquals("ダウンロード失敗", text(a, R.id.notice_text));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.notice_button).getVisibility());
     }
+
+    @Test
+    public void pagesKeepTheirShapesAndTheIndicatorFollows() throws Exception {
+        files.put("/doc.pdf", PDF);
+        PdfReaderActivity a = open(url("/doc.pdf")).get();
+        Bitmap first = pageBitmap(a, 0);
+        // Page 2 has no box of its own and inherits 595 by 842 from the pages object. It is drawn
+        // as wide as page 1, within a pixel of that shape.
+        turnTo(a, 1);
+        assertEquals("2 / 2", text(a, R.id.page_indicator));
+        Bitmap second = pageBitmap(a, 1);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(second.getWidth() * 842.0 / 595, second.getHeight(), 1);
+        // Going back shows page 1 in its own 2:1 shape again
+        turnTo(a, 0);
+        assertEquals("1 / 2", text(a, R.id.page_indicator));
+        Bitmap again = pageBitmap(a, 0);
+        assertEquals(again.getWidth() / 2, again.getHeight());
+    }
+
+    @Test
+    public void oneTallPageIsShownAndPrinted() throws Exception {
+        // The page count follows /Count 1 and the page its own 100 by 300 box.
+        files.put("/tall.pdf", ONE_PAGE);
+        PdfReaderActivity a = open(url("/tall.pdf")).get();
+        assertEquals(1, a.pager.getAdapter().getItemCount());
+        assertEquals("1 / 1", text(a, R.id.page_indicator));
+        Bitmap page = pageBitmap(a, 0);
+        assertEquals(page.getWidth() * 3, page.getHeight());
+        a.findViewById(R.id.pdf_print_button).performClick();
+        assertEquals("tall.pdf", PrintSpoolerStandIn.jobName);
+    }
+
+    @Test
+    public void cancelledSaveWritesNothing() throws Exception {
+        // A cancelled picker comes back with no data. Nothing is written, and a later save still
+        // writes the downloaded bytes without fetching them again.
+        files.put("/doc.pdf", PDF);
+        PdfReaderActivity a = open(url("/doc.pdf")).get();
+        Uri doc = Uri.parse("content://documents/doc.pdf");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(doc, out);
+        a.findViewById(R.id.pdf_save_button).performClick();
+        ShadowActivity.IntentForResult save = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(save.intent, Activity.RESULT_CANCELED, null);
+        settle(a);
+        assertEquals(0, out.size());
+
+        a.findViewById(R.id.pdf_save_button).performClick();
+        save = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(doc));
+        settle(a);
+        assertArrayEquals(PDF, out.toByteArray());
+        assertEquals(1, requests("/doc.pdf"));
+    }
 }
